A video input controller only reveals whether it has been cancelled. Code that holds one cannot ask whether the input was never started, is still starting, is running or failed to start, nor whether a requested stop is pending, done or failed. Only whoever passed the callback learns the result, so everyone else has to keep their own bookkeeping. Let the controller itself report how far its input has come, readable from any thread and already up to date when a start or stop callback runs. Existing start, stop and cancel behaviour, including callback results, must stay as it is.

The controller has one piece of lifecycle information, the `stopped` flag, and `cancel` sets it to true. The results of `start` and `stopInput` go into a `CaptureResultCallback` built around the caller's `callback`, and the controller records neither. An object that drives an input through start and stop therefore cannot say where that input is.

The flag hides several distinct situations. Before `start`, while the future from `p2pExecutor()` is pending, after a true result and after a false result, `stopped` reads false in all four cases. After `cancel` it reads true, whether the stop work is still pending, has succeeded or has failed. A screen that wants to show a spinner, or code that wants to offer a retry, has to be the party that passed the callback or be told by that party.

I want a readable `phase` property with seven values: `IDLE`, `STARTING`, `RUNNING`, `START_FAILED`, `STOPPING`, `STOPPED` and `STOP_FAILED`. I keep the two failures apart because they call for different reactions: a failed start can be started again, while a failed stop should be stopped again. A single failure value would force the reader to combine it with `stopped` to find out which one it is.

One alternative is to derive the answer from what is already there, for instance from `capturer` being non-null. That field says nothing about a failed start or a pending stop, and for inputs that do not use it the answer would probably be wrong. Another is to announce changes through the stored listener that `notifyStateChanged` calls. That listener takes no argument and is wired up only when `input` exists, so firing it for start and stop would give current listeners calls they do not expect. A plain property changes nothing for anyone who does not read it.

The place to learn a result is the callback handed to `CaptureResultCallback`. I wrap the caller's callback in a small function, `settling`, which first moves the phase and then invokes the original callback with the same boolean. That order matters, because a caller that reads `phase` inside its callback should find the result already taken into account. The `completeOnCore` call, the executor and the tasks stay the same. `CaptureResultCallback` keeps the controller as its attempt and `CaptureStartAction` has a constructor that takes it, and neither needs to know about the new property.

Take a first `start` whose result is true. Today `stopped` is false before the call, false while the task runs and false afterwards. With the new property the phase reads `IDLE`, then `STARTING`, then `RUNNING` by the time the callback receives true. If the result is false instead, `stopped` still reads false throughout, while the phase ends at `START_FAILED`, and another `start` takes it back to `STARTING`. I set `STARTING` before submitting the task, since the result could otherwise be settled first and then be overwritten. The price is that a `submit` which throws leaves the phase at `STARTING`; the exception reaches the caller exactly as it does now.

Late results are the main trap. Suppose `start` is called, then `cancel`, and only afterwards the start result arrives as true. A blind assignment would turn the phase back to `RUNNING` on an input that has been cancelled. Each move therefore names the phases it may leave, and a start result may leave only `STARTING` or `START_FAILED`. In this example the phase is already `STOPPING`, so the late result leaves it there, and the callback still gets its value.

Overlapping stops need care as well. The header says that stopping a screen capture bumps a generation counter before the stop work is submitted, so a second `stopInput` probably makes the first one outdated, and the first may then report false. If the first result is false and the second is true, the phase should end at `STOPPED`. For that reason a success may also replace the failure of the same kind, while a failure applies only when the phase is still pending. When the results arrive in the other order, the true result gives `STOPPED` and the later false one changes nothing.

`cancel` moves every phase except `STOPPED` to `STOPPING`, so a repeated stop on a finished input does not make it look unfinished. I make that move before `input?.cancel()`, because cancelling the input might trigger a listener that reads the phase. `cancel` can also be called without `stopInput`, and then no stop result follows and the phase stays at `STOPPING`. The same holds for an ordinal for which `stopInput` never invokes its callback. Both are accurate, since no stop has been confirmed, and the comments should say so.

Threads are the remaining concern. `start` and `cancel` may be called from one thread while results arrive on the core, so checking the current phase and assigning the next one must be a single step. A small lock around that step is enough, and `@Volatile` lets readers get the value without taking the lock. The caller's callback runs outside the lock, so it can call back into the controller freely. `stopped` and `phase` are still two separate fields, and a reader that looks at both may briefly see `stopped` true before the phase has moved.

The setter is private, so only the controller can move the phase. The header comment should mention the property, because it summarises what the class offers. No signature changes: `start`, `stopInput` and `cancel` take the same arguments, and the callbacks receive the same booleans.

Tests should pin down the sequence for a successful start and a failed start followed by a retry, reading `phase` inside the callback as well as after it. They should deliver a start result after `cancel` and expect `STOPPING`. For input type ordinal 0, where `stopInput` reports true at once, they should expect `STOPPED`, and a further `cancel` should leave it there. Finally, two overlapping stops with results false and true should end at `STOPPED` in either order, with both callbacks receiving their own result.

@@ -4,7 +4,8 @@
  * GenerationGuard around either the group publisher's capture target or a TaggedDelegate. Other
  * types have no input, and listeners are forwarded only when an input exists. Stopping branches on
  * the input type's ordinal, and for screen capture it bumps a generation counter before submitting
- * stop work.
+ * stop work. The phase property tells how far the input has come, based on the results that start
+ * and stopInput report.
  */
 package app.rtc4
 
@@ -48,25 +49,56 @@
     val stopped: AtomicBoolean = AtomicBoolean()
     var capturer: VideoCapturer? = null
 
+    /**
+     * The steps an input goes through. A failed start or stop can be tried again.
+     */
+    enum class Phase {
+        IDLE,
+
+        /** start was called and its result is still pending. */
+        STARTING,
+        RUNNING,
+        START_FAILED,
+
+        /** cancel was called and no stop result has come since. Without stopInput none will. */
+        STOPPING,
+        STOPPED,
+        STOP_FAILED
+    }
+
+    private val phaseLock = Any()
+
+    /**
+     * How far this input has come. A result is taken into account before the callback passed to
+     * start or stopInput runs.
+     */
+    @Volatile
+    var phase: Phase = Phase.IDLE
+        private set
+
     @Volatile
     var state: EntryCallback? = null
 
     /**
      * Submits CaptureStartAction in mode 0, and CaptureResultCallback relays the future's result
-     * to callback on the core.
+     * to callback on the core. The phase is settled from that result first.
      */
     override fun start(callback: (Boolean) -> Unit) {
+        // Moved before submitting, so that a quick result is not overwritten.
+        moveTo(Phase.STARTING, Phase.IDLE, Phase.START_FAILED)
+        val onStarted = settling(Phase.STARTING, Phase.RUNNING, Phase.START_FAILED, callback)
         call.completeOnCore(
-            call.p2pExecutor().submit(CaptureStartAction(this, call, 0)), CaptureResultCallback(this, callback, call)
+            call.p2pExecutor().submit(CaptureStartAction(this, call, 0)), CaptureResultCallback(this, onStarted, call)
         )
     }
 
     override fun stopInput(callback: (Boolean) -> Unit) {
         cancel()
-        val onStopped = CaptureResultCallback(call, this, callback)
+        val onSettled = settling(Phase.STOPPING, Phase.STOPPED, Phase.STOP_FAILED, callback)
+        val onStopped = CaptureResultCallback(call, this, onSettled)
         // Ordinal 0 reports success at once and 1 submits the stop form of CaptureStartAction.
         // Ordinal 2 dereferences input, which is non-null only for EXTERNAL. For any other ordinal
-        // the callback is not invoked.
+        // the callback is not invoked and the phase stays STOPPING.
         when (inputType.ordinal) {
             0 -> onStopped(true)
             1 -> {
@@ -120,8 +152,15 @@
         }
     }
 
+    /**
+     * Moves every phase but STOPPED to STOPPING, so a finished stop stays finished.
+     */
     override fun cancel() {
         stopped.set(true)
+        moveTo(
+            Phase.STOPPING,
+            Phase.IDLE, Phase.STARTING, Phase.RUNNING, Phase.START_FAILED, Phase.STOP_FAILED
+        )
         input?.cancel()
     }
 
@@ -138,6 +177,36 @@
         input?.setOnStateChanged(this::notifyStateChanged)
     }
 
+    /**
+     * Wraps callback so that the phase is settled before it runs. A success also replaces the
+     * failure of an overlapping attempt. A result that comes after the phase has moved elsewhere
+     * leaves the phase alone and is still passed on.
+     */
+    private fun settling(
+        pending: Phase,
+        success: Phase,
+        failure: Phase,
+        callback: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { ok ->
+        if (ok) {
+            moveTo(success, pending, failure)
+        } else {
+            moveTo(failure, pending)
+        }
+        callback(ok)
+    }
+
+    /**
+     * Enters next only if the current phase is one of from.
+     */
+    private fun moveTo(next: Phase, vararg from: Phase) {
+        synchronized(phaseLock) {
+            if (phase in from) {
+                phase = next
+            }
+        }
+    }
+
     private fun notifyStateChanged() {
         state?.onStateChanged()
     }
